The voucher row holder in the voucher adapter is hard to follow. Setting a row's selected or unselected look is written out four times. The selection flag is kept in a one-element array so that a click listener created on every bind can flip it. The item count check is longer than it needs to be. I want the row code simplified so that there is one place that decides how a row looks, and one place that handles a tap. Selection results, listener callbacks and visuals must stay exactly as they are today.

Today each call to bind on a VoucherHolder works out whether the voucher at that position is in selectedItems. It stores that answer in a final one-element boolean array, paints the row through an if/else that sets the background drawable and the icon visibility, and then installs a new anonymous OnClickListener on itemView. That listener flips the array element, reads the bean at getLayoutPosition(), adds it or removes it, repaints the row through another pair of identical background/visibility statements, and reports selectedItems to the listener under itemId. The array exists only because an anonymous class can capture final locals but cannot reassign them, and the comment next to it says as much.

This causes three problems. The look of a row is spelled out four times: selected and unselected in bind, then selected and unselected again in the click path. Any change to how a selected voucher looks has to be made in every copy. A fresh listener object is also allocated on every bind, although the work it does depends only on the holder. The array trick also hides a plain fact: the flag is per-holder state that bind resets.

My plan is to make the flag an ordinary boolean field on VoucherHolder, set it in bind from selectedItems.contains, and install the click listener once in the holder constructor. The listener only calls a private method that does what the old onClick did. Painting moves into a single private method that takes a boolean and picks the drawable and the icon visibility from it. Bind, the add branch and the remove branch all call that method.

I am keeping the flag and not deriving the state from selectedItems.contains on each tap. The two are not always the same. If items holds two equal beans at different positions, both rows are bound with the flag true. A tap on the first row removes the only copy. A tap on the second row then runs the remove loop, finds nothing, and leaves the row painted as selected. Reading contains on each tap would select it instead, which changes what the user sees and what the listener receives. This task is about structure, so the flag stays, and bind still resets it exactly as before.

Moving the listener from bind to the constructor does not change behaviour. The old code replaced the listener on every bind, so a tap always ran against the array made by the most recent bind. The new code reads the field that the most recent bind wrote. The listener still looks up the position with getLayoutPosition() at tap time, as before, so a recycled holder still acts on the voucher it shows now. itemView is already set after super(view), so the constructor can use it. I name the click parameter v so that it does not shadow the constructor's view parameter and confuse a reader.

The remove loop keeps its odd shape on purpose. It removes by index while i keeps counting, so two equal neighbours in selectedItems lose only the first one on a single pass. It repaints the row as unselected only when a match is found. I keep both: the repaint stays inside the matching branch, and it now calls the shared painter with false. Pulling the repaint out of the loop, or swapping the loop for removeAll, would quietly change the duplicate and no-match cases I described above. The comment that matching uses equals and not the voucher number still holds.

The listener block moves into the new method unchanged. It still puts the same selectedItems object into selectionMap under itemId and calls onSelectionChanged, and only when a listener is set. Its comments about the live list and about nothing being stored without a listener stay true, so they move with it.

The comment above the flag currently explains the one-element array. Once the array is gone that explanation would be false, so I drop it. I keep the sentence saying that binding again changes no selection, because bind still only reads selectedItems. I also put a short comment on the new field saying that it is reset from selectedItems on every bind.

While I am in the adapter, getItemCount has a two-part condition, items not null and size above zero, followed by a fallback to zero. A size of zero returns zero either way, so a single conditional expression on null gives the same count for every input: zero for null, zero for an empty list, the size otherwise. This is a small simplification of the same kind, with no change in result.

Here is an example. DiscountDialog calls setVouchers with items [A, B] and preselected [A], so selectedItems becomes [A]. Binding row 0 sets the flag to true and paints the selected drawable with the icon VISIBLE. Binding row 1 sets it to false and paints the unselected drawable with the icon GONE. Under the old lines the same values end up in selected[0] and in the same two if/else branches. A tap on row 1 flips the flag to true, adds B, paints the row selected, and hands the listener a map whose entry under the dialog's item id is the list [A, B]. A tap on row 0 then flips to false, finds A at index 0, removes it, and paints the row unselected. The listener now sees [B] under that key, inside the same list object as before. The old code produces these same results step by step.

Now a case with duplicates. Suppose A appears in items at positions 0 and 1 and is preselected once, so selectedItems is [A, A]. Both rows bind as selected. A tap on row 0 removes A and repaints row 0. A tap on row 1 flips its flag to false, finds the remaining A, removes it and repaints row 1 unselected, while the listener receives an empty list. The old code behaves the same way, and the new code keeps this behaviour.

Nothing outside the holder and getItemCount needs to change. The constructor, setVouchers, setItemId, setOnSelectListener and the listener interface keep their signatures, so the dialog's calls compile and behave as they do now. A test should bind a holder for a preselected and an unpreselected voucher and check the drawable and icon visibility. It should tap twice and check that selectedItems and the reported map go from added back to removed. It should also rebind after a tap and check that the flag follows selectedItems again. Finally, it should pin down the duplicate-bean case above, so that any later attempt to derive the state from contains shows up as a failure.

@@ -49,10 +49,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     class VoucherHolder extends RecyclerView.ViewHolder {
@@ -60,60 +57,62 @@
         private RelativeLayout parentLayout;
         private TextView valueView;
         private ImageView selectedIcon;
+        // Whether this row shows its voucher as selected; reset from selectedItems on every bind.
+        private boolean selected;
 
         public VoucherHolder(View view) {
             super(view);
             parentLayout = view.findViewById(R.id.rl_discount_money_parent);
             valueView = view.findViewById(R.id.tv_discount_money);
             selectedIcon = view.findViewById(R.id.iv_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         public void bind(int position) {
             String value = items.get(position).getFaceValue() + "元";
             valueView.setText(value);
-            // One-element array so the anonymous click listener can flip the flag created in bind.
             // The row shows what selectedItems holds, so binding again changes no selection.
-            final boolean selected[] = {selectedItems.contains(items.get(position))};
+            selected = selectedItems.contains(items.get(position));
 
             Logger.info("adapter", "setData: =====size=" + (preselectedItems != null ? preselectedItems.size() : 0));
 
-            if (selected[0]) {
-                parentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_labels_selected_bg));
-                selectedIcon.setVisibility(View.VISIBLE);
+            showSelected(selected);
+        }
+
+        private void toggle() {
+            selected = !selected;
+            int position = getLayoutPosition();
+            DiscountBean.MemberVouchersBean bean = items.get(position);
+            if (selected) {
+                selectedItems.add(bean);
+                showSelected(true);
             } else {
-                parentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_labels_unselected_bg));
-                selectedIcon.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selected[0] = !selected[0];
-                    int position = getLayoutPosition();
-                    DiscountBean.MemberVouchersBean bean = items.get(position);
-                    if (selected[0]) {
-                        selectedItems.add(bean);
-                        parentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_labels_selected_bg));
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            // Matching uses equals, not the voucher number.
-                            if (bean.equals(selectedItems.get(i))) {
-                                selectedItems.remove(i);
-                                parentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_labels_unselected_bg));
-                                selectedIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        // Always stores the same selectedItems object under the setItemId key,
-                        // so the listener holds a live list that later clicks keep changing.
-                        // Nothing is stored while no listener is set.
-                        selectionMap.put(itemId, selectedItems);
-                        listener.onSelectionChanged(selectionMap);
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    // Matching uses equals, not the voucher number.
+                    if (bean.equals(selectedItems.get(i))) {
+                        selectedItems.remove(i);
+                        showSelected(false);
                     }
                 }
-            });
+            }
+            if (listener != null) {
+                // Always stores the same selectedItems object under the setItemId key,
+                // so the listener holds a live list that later clicks keep changing.
+                // Nothing is stored while no listener is set.
+                selectionMap.put(itemId, selectedItems);
+                listener.onSelectionChanged(selectionMap);
+            }
+        }
+
+        private void showSelected(boolean shown) {
+            int background = shown ? R.drawable.shape_labels_selected_bg : R.drawable.shape_labels_unselected_bg;
+            parentLayout.setBackground(context.getResources().getDrawable(background));
+            selectedIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
